The test helper that posts a moment straight to the backend builds its JSON body by pasting the content text between quotes. Any content containing a double quote, a backslash or a line break yields a malformed or altered body, and its own comment warns callers off such text. As a result, the moments tests cannot check that such text survives the trip through the server and the feed. Posting should accept any content and send it intact. The feed's handling of quoted, backslashed and multi-line text, with and without a photo, should be covered by tests.

Today `posted` writes the request body by concatenating `"{\"content\":\"" + content + "\",\"picUrl\":"` with `JSON.toJSONString(picUrls)` and a closing brace. Only the picture URLs go through the serializer. The content is dropped in raw, which is why the comment above it says the content must not contain quotes or backslashes. That comment is a restriction the helper puts on every caller, and it is why no test exercises such text, even though users can type it into a moment.

Take an example. With content `他说"真美"`, the current body comes out as `{"content":"他说"真美"","picUrl":[]}`. That is not valid JSON, so the backend would most likely reject it. The call's response is closed without being read, so the failure would only show up later as a `waitFor` timeout. With content `C:\海边`, the body contains `\海`, which is an invalid escape in JSON. A line break would become a raw control character inside a string. Each of these either breaks the post or changes the text that is stored.

The fix I want is to let fastjson build the whole body. The file already imports `JSONObject` and already uses it to parse the login reply in `signIn`. Putting `content` and `picUrl` into a `JSONObject` and calling `toJSONString()` escapes the content properly. It also still serializes the `String[]` of picture URLs as a JSON array, which is empty when none are given, just as `JSON.toJSONString(picUrls)` did before. The field names, the header, the URL and the media type stay exactly as they are, so the request the backend sees for ordinary content does not change. For `动态1`, the new code sends the same two fields as the old, though fastjson's default `JSONObject` is backed by a `HashMap`, so the keys are not guaranteed to come in the same order.

For `他说"真美"`, the new body is `{"content":"他说\"真美\"","picUrl":[]}`. That parses back to the original text. I considered hand-escaping quotes and backslashes inside the concatenation instead, but that means rewriting a JSON escaper when the serializer is already on the classpath and in use. It would also be easy to miss control characters such as the newline.

With the restriction gone, the comment on `posted` has to change. It should now say that content may be any text and that both fields are serialized together. The class-level comment describes `posted` as posting straight to the server with the stored token, and that is still true. I will extend it slightly so it says the helper accepts arbitrary text, because the new tests rely on that.

The first new test signs in a fresh phone number, posts three texts and then reads the feed adapter. The first text has embedded double quotes, the second a backslash and the third a `\n` line break. I read the adapter rather than the rendered rows, because `MomentsItemAdapter.getData()` and `getContent()` are already how `loadMoreShowsPageTwo` checks the exact stored text. `loadMoreShowsPageTwo` also establishes that the feed is newest first. So after waiting for three items, index 0 must hold the line-break text and index 2 the quoted one, each equal character for character to what was posted. Three items stay well under the first page of ten, so paging does not come into it.

The second test combines escaped content with a picture. This makes sure that serializing the whole object does not disturb the `picUrl` array. For the URL I reuse the single-underscore naming that `onePhotoNamedWithOneUnderscore` already shows the feed can render. The picture name is `moment_cat.jpg`, built from `backend.baseUrl()` and `LocalBackend.BUCKET` the same way. The wait follows that test's pattern: two rows (the pinned header and the moment) and one child in the row's `flexBox`. After the wait, the adapter's only item must carry the quoted content unchanged. If the array were mangled, for example turned into a string, the picture would not appear and the wait would fail. If the content were mangled, the assertion would fail.

Each test gets its own phone number, `13900000015` and `13900000016`. The existing tests use 11 through 14, so sign-ups do not collide when one backend is shared. Both new tests call `signIn` before `posted`, which the comment on the `token` field requires.

There are edge cases to keep in mind. Calling `posted` with no picture URLs still sends an empty array, because a zero-length varargs array serializes as `[]`. That keeps the `posted("动态" + i)` and `posted("今天天气很好")` callers working as before. The `JSON` import is no longer used, and I leave it in place rather than tidy imports. Nothing else in the file depends on the shape of the body string.

@@ -1,8 +1,9 @@
 /*
  * Drives the moments tab of the main screen against the local backend: composing a moment with
- * photos that are uploaded to the backend's bucket, feed paging, and the detail screen's comments,
- * likes and delete. signIn stores the token in a field and in UserManager, and posted reuses that
- * token to post straight to the server and then passes review so the post shows in the feed.
+ * photos that are uploaded to the backend's bucket, feed paging, text that needs escaping, and the
+ * detail screen's comments, likes and delete. signIn stores the token in a field and in UserManager,
+ * and posted reuses that token to post any text straight to the server and then passes review so
+ * the post shows in the feed.
  * Results from the detail and photo-preview screens are delivered by hand with receiveResult, and
  * the feed is checked after each one. Several steps sleep past a 600 ms repeat-tap guard before
  * tapping again.
@@ -80,11 +81,14 @@
 
     /** Posts a moment at the backend as the signed-in user's other device would, and passes review. */
     private void posted(String content, String... picUrls) throws Exception {
-        // Content is placed into the JSON body unescaped, so it must not contain quotes or
-        // backslashes; picUrls are serialised as a JSON array, empty when none are given.
+        // The whole body is serialised, so content may hold quotes, backslashes or line breaks;
+        // picUrls become a JSON array, empty when none are given.
+        JSONObject body = new JSONObject();
+        body.put("content", content);
+        body.put("picUrl", picUrls);
         Request r = new Request.Builder().url(backend.baseUrl() + "/yuese-appserver-new/userdynamic/addDynamic")
                 .header("token", token).post(RequestBody.create(MediaType.get("application/json"),
-                        "{\"content\":\"" + content + "\",\"picUrl\":" + JSON.toJSONString(picUrls) + "}")).build();
+                        body.toJSONString())).build();
         new OkHttpClient().newCall(r).execute().close();
         // Review makes the post visible to the feed.
         backend.reviewMoments();
@@ -188,6 +192,34 @@
     }
 
     @Test
+    public void contentWithQuotesBackslashesAndLineBreaks() throws Exception {
+        signIn("13900000015");
+        // Each text carries a character that has to be escaped in the JSON body.
+        String[] texts = {"他说\"真美\"", "路径 C:\\海边", "第一行\n第二行"};
+        for (String text : texts) posted(text);
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("getusered", true));
+        MomentsItemAdapter adapter = (MomentsItemAdapter) ((RecyclerView) feed(main).requireView()
+                .findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> adapter.getData().size() == texts.length);
+        // Newest first, so the feed holds the texts in reverse posting order, each unchanged.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], adapter.getData().get(i).getContent());
+        }
+    }
+
+    @Test
+    public void quotedContentKeepsItsPhoto() throws Exception {
+        signIn("13900000016");
+        String content = "\"猫\" 和 \\ 狗";
+        posted(content, backend.baseUrl() + "/" + LocalBackend.BUCKET + "/moment_cat.jpg");
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("getusered", true));
+        RecyclerView rows = feed(main).requireView().findViewById(R.id.recyclerView);
+        // The pinned-moment header and the moment, whose image box holds the one picture.
+        waitFor(() -> rows.getChildCount() == 2 && ((ViewGroup) rows.getChildAt(1).findViewById(R.id.flexBox)).getChildCount() == 1);
+        assertEquals(content, ((MomentsItemAdapter) rows.getAdapter()).getData().get(0).getContent());
+    }
+
+    @Test
     public void detailCommentsLikeAndDelete() throws Exception {
         LocalBackend.Account me = signIn("13900000011");
         posted("今天天气很好");
